When a filter list cannot be applied to a view, the logs give too little to find the cause. A null entry only reports "Required value was null." with no position. An unknown filter key gives no position either. A non-numeric amount or an empty filter map fails with a bare runtime exception. On devices below API 31, a blur or dropShadow list is dropped without any message at all.

Each of these failures should log the filter's position in the list and, where it matters, the offending key or value type. Control flow, exceptions and the resulting layer type must stay as they are today.

The method scans the filter list twice. The first scan looks only at the first key of each map, and a blur or dropShadow key breaks out to the render effect path. The second scan builds a ColorMatrix by preConcat for every entry and finally sets a paint on a hardware layer.

Along the way there are several ways to stop early or fail, and none of them says where in the list it happened. Both null checks log the same fixed text, "Required value was null.". The unknown-key branch logs "Invalid color matrix filter: " + filterKey and returns. Nothing in either message tells a developer which of several entries was at fault. With a list like the one a caller builds from two pairs, opacity and glow, the log names glow but not that it was the second of two entries.

Two more failures are completely silent in terms of logging. First, the amount is read with a hard cast, (Double) firstPair.getValue(). A string or integer amount throws ClassCastException, and a null amount throws NullPointerException from doubleValue(). Second, getEntryIterator().next() on an empty map throws NoSuchElementException. The crash itself is fine, but the stack trace does not say which filter map was empty or badly typed.

The other gap is below API 31. When a blur or dropShadow entry sends the list to the render effect block, the SDK check simply skips setRenderEffect. The existing comment admits the list has no visible effect there. A developer testing on an older device sees an unfiltered view and has no hint why.

My approach is to add diagnostics at exactly those points without changing what happens next. The null checks get the index and the list size in their message, and still return. The unknown-key message keeps its existing prefix and key, and gains " at index j of n." so anything matching on the start of the text still matches. I considered collecting all bad entries and reporting them together. That would mean continuing past the first bad entry, which changes control flow, so I keep the early return.

For the amount, I read getValue() once into a local. If it is not a Double, I log the key, the index and the runtime class name, or "null". Then I let the same cast run, so a bad amount still throws exactly the exception it throws today; the log line simply precedes it. I prefer this to returning early, because the task must not turn a crash into a quiet no-op.

The empty-map case appears in both loops. I therefore move the first-entry lookup into a small private static helper that takes the map and its index. The helper checks hasNext(), logs "Filter at index i has no entries." and then calls next() anyway. In practice the first scan is the one that hits an empty map, since it runs over every entry before the second scan begins. The helper needs java.util.Iterator, so the import goes in next to Map.

For the API 31 message I need to know which key forced the render effect path. I declare a renderEffectKey local before the labeled blocks and set it just before break renderEffect. An empty list also reaches the render effect block with renderEffectKey still null. Below API 31 an empty list correctly produces no message, because there is nothing the user asked for that is being dropped.

I use Logger.error for all of these because it is the only logger call the method makes, even though the API 31 message is closer to a warning. The comment above the SDK check gets updated to say the drop is now logged.

Two examples show the effect. For opacity 0.5 then glow 1.0 with setHWLayer true, today the method logs "Invalid color matrix filter: glow" and returns without touching the layer type. Afterwards it logs "Invalid color matrix filter: glow at index 1 of 2." and still returns before setLayerType. For a single blur of 5 on API 29, today nothing is logged and the layer type becomes LAYER_TYPE_NONE for a false flag. Afterwards the same layer type is set, preceded by "Filter blur needs API 31, running on 29; filter list of 1 entries is ignored.".

A sepia then opacity list with a false flag takes no new branch and behaves identically. Tests should pin that the glow case still leaves the layer unchanged, and that an amount given as a string still throws ClassCastException. They should also check that the empty-list path logs nothing on either API level.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +26,8 @@
 			ViewApiHelper.clearRenderEffect(view);
 		}
 		Paint paint = null;
+		// Key of the entry that sent the list to the render effect path, kept for diagnostics.
+		String renderEffectKey = null;
 
 		colorFilter: {
 			if (filters != null) {
@@ -36,16 +39,17 @@
 						for (int k = 0; k < filters.size(); k++) {
 							ReadableMap filterDescription = filters.getMap(k);
 							if (filterDescription == null) {
-								Logger.error("Required value was null.");
+								Logger.error("Required value was null: filter at index " + k + " of " + filters.size() + ".");
 								// A null entry stops the method, leaving the effect cleared and
 								// the layer type unchanged.
 								return;
 							}
 							// Only the first entry of each map is read: its key names the filter
 							// and its value is the amount.
-							Map.Entry firstPair = (Map.Entry) filterDescription.getEntryIterator().next();
+							Map.Entry firstPair = firstEntry(filterDescription, k);
 							String filterKey = (String) firstPair.getKey();
 							if (Intrinsics.areEqual(filterKey, "blur") || Intrinsics.areEqual(filterKey, "dropShadow")) {
+								renderEffectKey = filterKey;
 								break renderEffect;
 							}
 						}
@@ -56,13 +60,19 @@
 						for (int j = 0; j < filters.size(); j++) {
 							ReadableMap filterDescription = filters.getMap(j);
 							if (filterDescription == null) {
-								Logger.error("Required value was null.");
+								Logger.error("Required value was null: filter at index " + j + " of " + filters.size() + ".");
 								return;
 							}
-							Map.Entry firstPair = (Map.Entry) filterDescription.getEntryIterator().next();
+							Map.Entry firstPair = firstEntry(filterDescription, j);
 							String filterKey = (String) firstPair.getKey();
-							// The amount must be a Double; any other type fails the cast.
-							float filterAmount = (float) ((Double) firstPair.getValue()).doubleValue();
+							Object rawAmount = firstPair.getValue();
+							// The amount must be a Double; any other type fails the cast, which is
+							// logged first so the failing entry can be found.
+							if (!(rawAmount instanceof Double)) {
+								Logger.error("Filter amount for " + filterKey + " at index " + j + " must be a number, got "
+										+ (rawAmount == null ? "null" : rawAmount.getClass().getName()) + ".");
+							}
+							float filterAmount = (float) ((Double) rawAmount).doubleValue();
 
 							ColorMatrix filterMatrix;
 							switch (filterKey) {
@@ -109,7 +119,7 @@
 							default:
 								// An unknown key aborts the method, so no paint or layer change is
 								// applied.
-								Logger.error("Invalid color matrix filter: " + filterKey);
+								Logger.error("Invalid color matrix filter: " + filterKey + " at index " + j + " of " + filters.size() + ".");
 								return;
 							}
 						}
@@ -119,9 +129,12 @@
 					}
 				}
 				// Below API 31, blur and dropShadow lists have no visible effect and paint stays
-				// null.
+				// null; the dropped list is logged so the missing effect can be explained.
 				if (Build.VERSION.SDK_INT >= 31) {
 					view.setRenderEffect(FilterMatrices.createRenderEffect(filters));
+				} else if (renderEffectKey != null) {
+					Logger.error("Filter " + renderEffectKey + " needs API 31, running on " + Build.VERSION.SDK_INT
+							+ "; filter list of " + filters.size() + " entries is ignored.");
 				}
 			}
 		}
@@ -141,4 +154,14 @@
 			view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
 		}
 	}
+
+	// Returns the first entry of a filter map. An empty map is logged with its position and then
+	// fails in next() as it did before.
+	private static Map.Entry firstEntry(ReadableMap filterDescription, int index) {
+		Iterator iterator = filterDescription.getEntryIterator();
+		if (!iterator.hasNext()) {
+			Logger.error("Filter at index " + index + " has no entries.");
+		}
+		return (Map.Entry) iterator.next();
+	}
 }
